When the friend picker is open to choose someone and the screen is rotated or the system recreates the activity, it comes back unable to deliver the choice, and a tap does something unrelated. A picker that has lost its recipient should close itself; pickers opened without one should survive as today.

The recipient of a pick lives only in onItemSelected, a plain property that starts as null and that SearchFriendLauncher.show sets on the instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing puts the function back. onCreate receives savedInstanceState but only passes it to super and applies the style. The restored dialog therefore looks the same, yet onItemSelected is null, and since its comment says it outranks every other tap action only when non-null, a tap goes to one of those other actions. That probably means a timeline opens while the screen that asked for a friend never hears back.

A function cannot go into a Bundle, and keeping it in the view model would hold on to the destroyed screen that supplied it, so I don't try to revive it. What can be saved is the fact that there was one. I write that as a boolean in onSaveInstanceState and check it in onCreate: if the state says a callback existed and the property is now null, the dialog dismisses itself. Putting this in the fragment rather than in the launcher matters because several callers construct SearchFriendFragment directly, and some of them probably assign the callback themselves.

Take a picker opened with a callback and then rotated. Today onItemSelected goes from a function to null and the dialog stays up. With the change the saved flag is true, the property is null, and the dialog closes, so the user reopens it and picks with a live callback. A dialog opened without a callback saves false and stays open after the same rotation. On a first opening savedInstanceState is null, the comparison with true fails, and nothing is dismissed.

The dismissal is queued by the fragment manager, so the view may still be built once before the dialog goes away; that seems harmless. It remains to be checked that no caller looks up a restored picker to assign its callback again, as that would now come too late. A test should recreate the host with a callback set and expect the dialog to be gone, then do the same without one and expect it to remain.

@@ -42,7 +42,7 @@
 
     /**
      * Set by SearchFriendLauncher.show; when non-null it takes priority over every other tap
-     * action.
+     * action. It cannot be saved, so a recreated dialog that had one closes itself in onCreate.
      */
     var onItemSelected: Function1<UserInfo, Unit>? = null
 
@@ -74,12 +74,27 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Saved-state key: whether onItemSelected was set when the state was saved.
+        private const val STATE_HAD_CALLBACK = "hadItemCallback"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the bottom-sheet dialog theme in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // The callback is lost when the system recreates the fragment. Without it a tap would run
+        // one of the other actions instead of returning the friend, so the picker closes.
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) == true
+        if (hadCallback && onItemSelected == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CALLBACK, onItemSelected != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
